The inline video does not respect what the viewer last did with it. Returning to the page starts playback unconditionally, so a video that was paused, had finished, was closed, or was stopped by swiping to another tab begins again, sometimes with no player showing. A video still loading when the viewer closes it or leaves can also start afterwards, and a paused one is never released on close or exit. Only a video that was meant to be playing should continue on return. Otherwise it should stay as left, with its controls still shown and a correct play icon.

The centre of the problem is onResume. It asks only whether videoPath is non-null and, if so, calls mVideoView.start() and sets the pause icon. videoPath records that a video was opened at some point. It says nothing about whether that video should be running now, so the page treats "there was once a video" as "play it".

The close_video branch makes this worse. It hides videoFl, calls stopPlayback only when isPlaying() is true, and sets first back to true, but it never clears videoPath. Take a viewer who opens a video with path "a.mp4", pauses it, closes it, goes to the home screen and comes back. On close, isPlaying() is false, so the player is not stopped. On return, videoPath is still "a.mp4", so start() runs on a paused player whose overlay is GONE. The likely result is sound with nothing on screen to stop it.

The simpler case is just as real. The viewer pauses with the play button, switches apps and returns. In onPause isPlaying() is already false, so nothing happens there, and onResume starts the video anyway. The pause is forgotten. The same happens after onCompletion, which refreshes the icon and resets the label but leaves no trace that the video ended, so the next return calls start() on a finished video.

Swiping away goes through setUserVisibleHint, which pauses a playing video and stores nothing. The TV screen adds two of these fragments to one list, probably for a pager, so both can be resumed together while only one is on screen. If the viewer swipes from the first to the second and then leaves and re-enters the app, the first starts from behind the second. That path also leaves the icon untouched, so a swiped-away video can still show the pause icon when the viewer comes back.

I considered recording isPlaying() in onPause and resuming only when it was true. That covers the paused, finished and swiped cases, but not loading. A video that is still preparing probably reports that it is not playing, so leaving at that moment would lose a video the viewer did ask for. What I need is the viewer's intent, not the player's momentary state, so I keep a boolean playWanted beside videoPath.

The rules for playWanted follow from who acts. playVideo sets it to true because an accepted event is a request to play. doPauseResume sets it to the opposite of isPlaying() and then starts or pauses accordingly, which is the same toggle as today with the decision remembered. Swiping away, finishing and closing set it to false. onPause deliberately leaves it alone, since going to the background is an interruption rather than a choice, and onResume reads it to decide.

With that, the full-screen button keeps its present flow. The viewer presses it while the video is playing, the fragment pauses, playWanted stays true, and on return the inline video starts again. If it was paused before going full screen, playWanted is false and it stays paused on return, which matches how the viewer left it.

In onResume I keep show(sDefaultTimeout) for any open video and make only the start() call and the pause icon conditional. Returning to a paused video therefore still brings up the controls, and the viewer can press play at once. Hiding them would be a second change in behaviour with no reason behind it.

Loading needs care at the other end too. The pauses in onPause and setUserVisibleHint are guarded by isPlaying(), so they skip a video that is still preparing, and playback then begins while nobody is watching. I prefer not to call pause() blindly in an unprepared state, because I am not certain how the player treats it. onPrepared is the natural place to decide: if playWanted is false or the fragment is not resumed, it pauses and refreshes the icon instead of scheduling progress. An event that arrives while the page is in the background gets the same treatment: it loads, waits, and starts in onResume.

This relies on the player honouring a pause() made inside the prepared callback rather than starting by itself afterwards. Players modelled on the platform's own video view probably do, because they consult the target state after notifying the listener, but it has to be checked on a device with a slow stream. The early return skips the delayed SHOW_PROGRESS, which is fine as long as show() restarts that loop. I believe it does, since onResume depends on it already.

Closing and destroying share one need: the player must go regardless of whether it is playing at that instant. onDestroy has the same isPlaying() guard, yet onPause has normally paused the video by then, so stopPlayback is skipped in exactly the usual exit. I put the teardown in stopVideo, which clears videoPath and playWanted, drops the pending seek and the progress message, and calls stopPlayback unconditionally. It returns immediately when videoPath is null, so a page that never opened a video does not touch the player.

Clearing videoPath on close is what makes onResume do nothing afterwards. For the earlier example, closing now stops "a.mp4" and sets videoPath to null, and the return finds no video. For the pause example, videoPath remains "a.mp4" but playWanted is false, so the controls appear and start() is not called. The close branch still sets first to true, so the next matching event opens a video just as it does today.

Pausing also gets a small shared method, holdVideo, for onPause and setUserVisibleHint. It pauses a playing video and sets the play icon, which is what onPause already does and what the swipe path lacks. Swiping back still does not restart the video. That is how it behaves now, and the play button is there for it.

A test should pin the transitions with a fake or spied player: open, pause, onPause, onResume gives no start(); open, onPause, onResume gives one further start(); completion followed by a return gives none; closing while paused calls stopPlayback and leaves nothing to resume. Two more belong to loading: onPrepared after a swipe must pause, and onPrepared after leaving must pause while the following onResume starts. Destroying a paused page should also reach stopPlayback.

@@ -105,7 +105,17 @@
      */
     private Runnable mLastSeekBarRunnable;
     private ImageView play;
+    /**
+     * Path of the video open in the overlay, or null when none is open. stopVideo clears it.
+     */
     private String videoPath;
+    /**
+     * Whether the open video is meant to be playing, as opposed to whether it is playing right
+     * now. Opening a video or pressing play sets it. Pressing pause, swiping away, reaching the
+     * end and closing the video clear it. Going to the background leaves it alone, so onResume
+     * can tell an interrupted video from one the user has stopped.
+     */
+    private boolean playWanted;
     /**
      * Lets only the first matching VideoPlayEvent start playback. close_video sets it back to
      * true.
@@ -199,9 +209,10 @@
             return;
         }
         if (!isVisibleToUser) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
+            // The fragment can stay resumed while another page is shown, so a later onResume must
+            // not start the video again. A video still loading is held back in onPrepared.
+            playWanted = false;
+            holdVideo();
         }
     }
 
@@ -374,13 +385,45 @@
         }
     }
 
+    /**
+     * Toggles playback for the play button and remembers the choice in playWanted.
+     */
     private void doPauseResume() {
+        playWanted = !mVideoView.isPlaying();
+        if (playWanted) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Pauses a playing video and sets the play icon directly, because no controller refresh
+     * follows. It does not change playWanted; the caller decides whether the video may go on
+     * later.
+     */
+    private void holdVideo() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-        } else {
-            mVideoView.start();
-        }
-        updatePausePlay();
+            play.setImageResource(R.mipmap.btn_play_gray);
+        }
+    }
+
+    /**
+     * Gives up the open video, whether it is playing, paused or still loading, so that nothing
+     * can resume it. Does nothing when no video is open.
+     */
+    private void stopVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        videoPath = null;
+        playWanted = false;
+        // A debounced seek or a progress tick may still be queued for the video.
+        mHandler.removeCallbacks(mLastSeekBarRunnable);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mVideoView.stopPlayback();
     }
 
     /**
@@ -451,21 +494,17 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
-        // Stops the player only if it is still playing.
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
+        // onPause has normally paused the video by now, so the player is stopped whether or not
+        // it is still playing.
+        stopVideo();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback and sets the play icon directly, because no controller refresh follows.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            play.setImageResource(R.mipmap.btn_play_gray);
-        }
+        // Only an interruption: playWanted is kept, so onResume can continue the video.
+        holdVideo();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -475,12 +514,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // videoPath is set once playVideo has started a video, so returning to the fragment
-        // resumes that video and shows the controls.
+        // Returning to the fragment shows the controls of an open video, but continues it only if
+        // it was meant to be playing. A video that was paused, swiped away or finished stays as
+        // it was, and a closed one has no videoPath any more.
         if (videoPath != null) {
             if (mVideoView != null) {
-                mVideoView.start();
-                play.setImageResource(R.mipmap.btn_pause_gray);
+                if (playWanted) {
+                    mVideoView.start();
+                    play.setImageResource(R.mipmap.btn_pause_gray);
+                }
                 show(sDefaultTimeout);
             }
         }
@@ -534,9 +576,7 @@
             startActivity(intent);
         } else if (id == R.id.close_video) {
             videoFl.setVisibility(View.GONE);
-            if (mVideoView.isPlaying()) {
-                mVideoView.stopPlayback();
-            }
+            stopVideo();
             first = true;
         }
     }
@@ -552,6 +592,7 @@
             videoPath = event.path;
             videoFl.setVisibility(View.VISIBLE);
             videoFl.bringToFront();
+            playWanted = true;
             mVideoView.setVideoPath(event.path);
             mVideoView.start();
             first = false;
@@ -577,19 +618,28 @@
     }
 
     /**
-     * Resets the play/pause icon and sets the current-time label back to "00:00".
+     * Resets the play/pause icon and sets the current-time label back to "00:00". A finished
+     * video is replayed only by the play button, not by returning to the fragment.
      */
     @Override
     public void onCompletion() {
+        playWanted = false;
         updatePausePlay();
         mCurrPostion.setText(generateTime(0));
     }
 
     /**
-     * Starts the progress loop one second after the stream is ready.
+     * Starts the progress loop one second after the stream is ready. If the user has left while
+     * the video was loading, it is paused here instead of starting unseen; onResume continues it
+     * when it is still wanted.
      */
     @Override
     public void onPrepared(int i) {
+        if (!playWanted || !isResumed()) {
+            mVideoView.pause();
+            updatePausePlay();
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
     }
 
